When a login result is rebuilt from JSON, one badly typed value ruins it. Text that is not a number under "code" or "autoLoginTime" fails with the library's generic message, and by then the result has already had its code, message, user data and auto-login fields cleared. A JSON null under a text key comes back as the word "null", for example in the message or the token.

Reading a result should check all of its input before changing anything. A malformed number should fail with an error that names the key and the value received. Keys that hold JSON null should count as missing.

Today `setInfo` starts by wiping the object: `setCode(-1)`, `setMessage(null)`, `setMy(null)` and the three auto-login setters all run before a single key is read. Only after that does it call `info.getInt("code")`, `info.getString(...)` and `info.getLong("autoLoginTime")`. A fresh `Token` is then filled and copied in through `setToken`, and last a `MyInfo` is built and filled from the same object. Every step writes straight into the fields as soon as its value is known.

That ordering is the root of the first problem. The numeric getters in json-lib throw a `JSONException` when the stored value is not a number. If a client or stored result carries `"code": "abc"`, the call to `getInt` fails, but the object has already lost its previous code, message, user data and auto-login data. Any caller that catches the exception and carries on, for example to report the old message or retry, holds a half-cleared result. The same happens a few steps later with a malformed `autoLoginTime`, and then the code and message have already been replaced with new values while the token still holds its old ones and `MyInfo` has already been cleared. A failure inside `MyInfo.setInfo` is similar: the token has already been swapped by then.

The second problem is the message itself. The library reports something like "JSONObject["code"] is not a number." It never shows what value arrived, and it never says which object was being read. Someone debugging a failed login from logs has to reconstruct the payload to see what went wrong.

The third problem is JSON null. `containsKey` is true for a key whose value is JSON null, and `getString` returns the text of the value, which for JSON null is "null". So `"message": null` produces the message "null", and `"tokenCode": null` produces a token whose code is the four-letter word rather than the value a new `Token` holds. For the numeric keys, JSON null cannot be parsed and throws, even though the method's own comment says missing keys leave code -1 and no auto-login data. A null value means "nothing here", and the method should treat it that way.

My approach splits `setInfo` into a reading phase and a committing phase. First I read and check every value into locals: the code, the message, both auto-login strings, the auto-login time, the token's code and secret, and the fully filled `MyInfo`. Only after all of that has succeeded do I call the setters, in the same order as today. If anything throws during the reading phase, no field has been touched. The method's shape stays recognisable, and the defaults for missing keys are the same: -1 for the code, an empty message through `setMessage(null)`, null auto-login strings, zero for the time, and a fresh `Token` for absent token keys.

Three small private static helpers do the reading. `readInt` and `readLong` return the given default when the key is absent or holds JSON null. Otherwise they call `getInt` or `getLong`, catch the `JSONException`, and throw a new `JSONException` whose message names the key and shows the value received. The original exception is kept as the cause. `readString` returns null for an absent or JSON-null key and otherwise delegates to `getString`, so a number stored under "message" still comes back as its text, as it does now. A shared `isAbsent` check and a `describe` method, which quotes string values so that an empty string or stray spaces show up, keep the helpers short. They are static and private because they depend only on the JSON object passed in.

I keep the exception type as `JSONException` on purpose. Converting to `IllegalArgumentException` would look cleaner, but servlet code that today catches the library's exception around result parsing would silently stop catching it. Only the message and the timing change. The new exception is thrown before any mutation instead of after a partial one. This needs imports for `JSONException` and `JSONNull` from the same library the file already uses.

For the JSON-null check I use `instanceof JSONNull` rather than `JSONNull.getInstance().equals(...)`. The library's `equals` on its null singleton also answers true for the plain string "null". A user whose message or token really is that text would then be treated as missing, and that is not what I want.

I considered leaving the reset-first order and wrapping only the getters in try/catch. That would fix the wording but still leave the object half-cleared on failure, which is the more damaging part. I also considered restoring the old field values in a catch block, but snapshotting and rolling back six fields plus the token is more code and easier to get wrong than simply not writing until everything is known.

Building `MyInfo` now happens before any field is written, not at the very end. `MyInfo.setInfo` fills only the new instance, so moving it earlier changes nothing it sees; it reads the same `info` object either way. If it throws, the token and everything else stay as they were. Previously the token had already been replaced by then. I do not wrap its exceptions, because I cannot say what `MyInfo` throws or what its callers expect.

Some examples show the difference. With `{"code":"abc","message":"hi"}` on a result holding code 0 and message "ok", the present lines leave code -1, an empty message and `my` null, then throw "JSONObject["code"] is not a number.". With the new lines the result still holds code 0 and "ok", and the exception reads TokenResult: "code" must be a number but was "abc", with the library's exception as its cause. With `{"code":"0","message":null,"tokenCode":null}`, the present lines produce code 0, message "null" and token code "null". The new lines produce code 0, an empty message and the token code a fresh `Token` has. Numeric text that parses keeps working the same: "500" still gives 500, and "12.7" still gives 12, because `getInt` truncates as before.

Two comments become false and need mending. The class header says `setInfo` resets every field and then reads back the keys present; it now reads and checks first and only then replaces every field. The comment in `toJSON` says the code is read back with `getInt`; that is still true underneath, but the point worth keeping is that non-numeric text is now rejected with a named error. The comment at the top of `setInfo` moves to describe the two phases and the JSON-null rule.

`toJSON` itself does not change, nor do the key names, so the stored and transmitted format stays exactly as it is. Servlets that call `toJSON`, `getCode`, `getMessage` and `getMy` see the same values for well-formed input.

A test should pin down atomicity: set code, message, auto-login fields and a token, call `setInfo` with a non-numeric "code", and assert that every getter returns what it did before and that the exception message contains both "code" and the offending value. It should do the same for a non-numeric `autoLoginTime` that follows valid code and message keys, since that is the case where the old code half-applied new values. It should check that JSON null under "message", "tokenCode" and "code" gives an empty message, a default token code and -1. It should also check that the string "null" under "message" is kept as text.

@@ -2,11 +2,14 @@
  * Carries a token together with a result code and an accumulated message, plus optional auto-login
  * data and the user's MyInfo, for returning login outcomes. Messages build up through the append
  * methods into a lazily created buffer. toJSON starts from MyInfo's JSON and adds the token,
- * auto-login, code and message keys on top. setInfo reverses this: it resets every field and then
- * reads back whichever keys are present, including the token and MyInfo.
+ * auto-login, code and message keys on top. setInfo reverses this: it reads and checks whichever
+ * keys are present, including the token and MyInfo, and only then replaces every field, so
+ * malformed input raises an error naming the bad key and leaves the result untouched.
  */
 package net.milalin.remoting;
 
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 import net.milalin.system.MessageListener;
 import net.milalin.system.Token;
@@ -159,7 +162,8 @@
 		// An autoLoginTime of zero is treated as unset and left out.
 		if (autoLoginTime != 0) jo.element(JSON_AUTO_LOGIN_TIME, autoLoginTime);
 		int code = getCode();
-		// The code is stored as a string, for example "0"; setInfo reads it back with getInt.
+		// The code is stored as a string, for example "0"; setInfo reads it back as a number and
+		// rejects text that is not one with an error naming the key.
 		jo.element("code", code + "");
         String value = getMessage();
         if (value != null) {
@@ -172,28 +176,83 @@
 	
 	public void setInfo(JSONObject info) {
         if (info == null) return;
-        // Every field is reset first, so keys missing from info leave code -1, an empty message
-        // and no auto-login data.
-        setCode(-1);
-        setMessage(null);
-        setMy(null);
-        setAutoLoginCode(null);
-        setAutoLoginSecret(null);
-        setAutoLoginTime(0);
-        if (info.containsKey("code")) this.setCode(info.getInt("code"));
-        if (info.containsKey("message")) this.setMessage(info.getString("message"));
-        if (info.containsKey("autoLoginCode")) this.setAutoLoginCode(info.getString("autoLoginCode"));
-        if (info.containsKey("autoLoginSecret")) this.setAutoLoginSecret(info.getString("autoLoginSecret"));
-        if (info.containsKey("autoLoginTime")) this.setAutoLoginTime(info.getLong("autoLoginTime"));
+        // Every value is read and checked before any field changes, so a malformed key throws a
+        // JSONException naming that key and leaves this result exactly as it was. Keys missing
+        // from info, or holding JSON null, leave code -1, an empty message and no auto-login data.
+        int code = readInt(info, "code", -1);
+        String message = readString(info, "message");
+        String autoLoginCode = readString(info, JSON_AUTO_LOGIN_CODE);
+        String autoLoginSecret = readString(info, JSON_AUTO_LOGIN_SECRET);
+        long autoLoginTime = readLong(info, JSON_AUTO_LOGIN_TIME, 0);
         // A fresh Token is filled from the JSON and copied in, so any absent key takes the value a
         // new Token holds.
         Token token = new Token();
-        if (info.containsKey(JSON_TOKEN_CODE)) token.setTokenCode(info.getString(JSON_TOKEN_CODE));
-        if (info.containsKey(JSON_TOKEN_SECRET)) token.setTokenSecret(info.getString(JSON_TOKEN_SECRET));
-        this.setToken(token);
-        // MyInfo fills itself from the same JSON object.
+        String tokenCode = readString(info, JSON_TOKEN_CODE);
+        if (tokenCode != null) token.setTokenCode(tokenCode);
+        String tokenSecret = readString(info, JSON_TOKEN_SECRET);
+        if (tokenSecret != null) token.setTokenSecret(tokenSecret);
+        // MyInfo fills itself from the same JSON object, before any field of this result changes.
         MyInfo my = MyInfo.BuildMyInfo();
         if (my != null) my.setInfo(info);
+        // Everything has been read without error; only now are the fields replaced.
+        setCode(code);
+        setMessage(message);
+        setAutoLoginCode(autoLoginCode);
+        setAutoLoginSecret(autoLoginSecret);
+        setAutoLoginTime(autoLoginTime);
+        this.setToken(token);
         this.setMy(my);
     }
+
+	/**
+	 * A key counts as absent when it is missing or holds JSON null. The plain string "null" is
+	 * kept as text.
+	 */
+	private static boolean isAbsent(JSONObject info, String key) {
+		return !info.containsKey(key) || info.get(key) instanceof JSONNull;
+	}
+
+	/**
+	 * Reads key as an int, or returns defaultValue when it is absent. A value that is not a number
+	 * throws a JSONException naming the key and the value received.
+	 */
+	private static int readInt(JSONObject info, String key, int defaultValue) {
+		if (isAbsent(info, key)) return defaultValue;
+		try {
+			return info.getInt(key);
+		} catch (JSONException e) {
+			throw new JSONException("TokenResult: \"" + key + "\" must be a number but was "
+					+ describe(info.get(key)), e);
+		}
+	}
+
+	/**
+	 * Reads key as a long, or returns defaultValue when it is absent. A value that is not a number
+	 * throws a JSONException naming the key and the value received.
+	 */
+	private static long readLong(JSONObject info, String key, long defaultValue) {
+		if (isAbsent(info, key)) return defaultValue;
+		try {
+			return info.getLong(key);
+		} catch (JSONException e) {
+			throw new JSONException("TokenResult: \"" + key + "\" must be a number but was "
+					+ describe(info.get(key)), e);
+		}
+	}
+
+	/**
+	 * Reads key as text, or returns null when it is absent.
+	 */
+	private static String readString(JSONObject info, String key) {
+		if (isAbsent(info, key)) return null;
+		return info.getString(key);
+	}
+
+	/**
+	 * Quotes string values so that empty or padded text is visible in error messages.
+	 */
+	private static String describe(Object value) {
+		if (value instanceof String) return "\"" + value + "\"";
+		return String.valueOf(value);
+	}
 }
